The equaliser-style bar drawing in the UI action dispatcher always draws the same five bars at fixed heights. The heights live in a literal list inside the drawing branch, and the horizontal spacing is divided by a separate hard-coded 5. Screens that want a different number of bars or different heights cannot get them without another copy of the branch. Callers should be able to supply their own bar heights when they create the dispatcher. The bar count and spacing should follow from those heights. Every existing construction should keep drawing exactly the five bars it draws today.

Case 12 takes a CanvasScope and draws vertical lines centred on the canvas midline. It iterates a list built from the literals 0.35, 0.76, 1.0, 0.58 and 0.34. For each entry it computes the x position as (index + 0.5) times the width divided by 5.0f, and a half-height of the canvas height times the level over two. It then draws from midline minus that half to midline plus it. The bar data and the divisor are two separate facts that happen to agree. If someone edits the list to six entries, the sixth bar lands past the right edge, because the spacing still assumes five. There is also no way for a caller to choose the levels at all. The dispatcher is configured only by its variant byte.

The natural place for per-instance configuration is the constructor. The variant is already fixed there and read back in invoke, so the bar heights can be handled the same way. I plan to add a second constructor that takes the variant and a float array of levels. I will keep a private final copy of that array. The existing single-argument constructor will delegate to it with a private static default array holding the current five values in the current order. Anything built today with only a byte, such as the instances created with variants 22 and 23 elsewhere in the program, behaves exactly as before.

I considered making the levels a public field like variant. A public final array can still have its contents mutated from outside, though. Drawing state that changes underneath a remembered callback would be confusing. So the field stays private and the constructor clones the argument. Passing null fails with a NullPointerException at construction, which is earlier and clearer than failing on the first draw.

Another option was a separate class just for bars. That runs against the point of this dispatcher, which exists so one class stands in for many small lambdas. A configurable branch keeps that shape.

Inside case 12, the bar count becomes the array length and the divisor becomes that count, so spacing always matches the data. The loop can then walk the array with the shared index counter that the method already declares. The comment at the top of invoke already describes case 12 as using that counter as the bar index, and that remains true. Because the counter is bounded by the array length, the int-overflow guard that went with the list iteration is no longer needed. The Lists.listOf call for the levels and the boxing of each level through Number also go away. Everything else about a bar stays the same: the colour constant, the 1 dp stroke computed with toPx(1.0f), and the 0 and 496 arguments to drawLine.

Take the default case on a 500 by 200 canvas. Today bar 1 has level 0.76, x = 1.5 × 500 / 5 = 150, half-height = 200 × 0.76 / 2 = 76, so it runs from y 24 to 176. With the new lines the count is 5 and the divisor is 5, so the same values result, and the updated comment keeps that example. Now take a custom array {0.5, 1.0} on a 400 by 100 canvas. Bar 0 sits at x = 0.5 × 400 / 2 = 100 and runs from y 25 to 75. Bar 1 sits at x = 1.5 × 400 / 2 = 300 and spans the full height from 0 to 100. Under the present code, supplying two levels is impossible.

An empty array simply draws nothing: the loop body never runs, so the division by a zero count never happens. Levels above 1 or below 0 are not clamped. A level of 1.2 draws a line extending past the top and bottom edges, and a negative level flips the endpoints. That matches what the current arithmetic would do with such a literal, so I leave it alone rather than invent a policy.

The class header comment should mention that the bar heights can be set at construction, and the field gets a short doc comment saying only case 12 reads it. No other branch reads the array. The default module-registration branch, the glow drawing in case 11 and the halo in case 21 are untouched.

A test should pin down a few things. A dispatcher built with only the byte 12 issues five drawLine calls at x = (i + 0.5) × width / 5 with the current endpoints. A dispatcher built with a two-element array issues exactly two calls at the quarter and three-quarter positions. Mutating the array after construction does not change what is drawn. An empty array produces no draw calls.

@@ -6,6 +6,8 @@
  * drawing of glows, arcs and bars, and item keys for lists. Others query text-processing
  * activities, build a keyframe rotation and register singleton definitions into a DI module.
  * Passing an argument of the wrong type for the chosen variant fails with ClassCastException.
+ * The bar-drawing variant can also be given its own bar heights at construction; every other
+ * variant ignores them.
  */
 package unnamed;
 
@@ -31,8 +33,26 @@
      */
     public final byte variant;
 
+    // Heights used by case 12 when no levels are supplied, as fractions of the canvas height.
+    private static final float[] DEFAULT_BAR_LEVELS = {0.35f, 0.76f, 1.0f, 0.58f, 0.34f};
+
+    /**
+     * Bar heights drawn by case 12, each a fraction of the canvas height, one bar per entry.
+     * Ignored by every other variant.
+     */
+    private final float[] barLevels;
+
     public UiActionDispatcher(byte variant) {
+        this(variant, DEFAULT_BAR_LEVELS);
+    }
+
+    /**
+     * Creates a dispatcher whose case 12 draws one bar per entry of barLevels instead of the
+     * default five. The array is copied, so later changes by the caller do not affect drawing.
+     */
+    public UiActionDispatcher(byte variant, float[] barLevels) {
         this.variant = variant;
+        this.barLevels = barLevels.clone();
     }
 
     @Override
@@ -174,18 +194,15 @@
             case 12:
                 CanvasScope barScope = (CanvasScope) obj;
                 barScope.getClass();
-                // Draws five vertical bars centred on the canvas midline, each spanning its
-                // level's fraction of the height. Bar i sits at (i + 0.5) / 5 of the width, so on
-                // a 500 by 200 canvas bar 1 (level 0.76) is at x 150 and runs from y 24 to 176.
-                for (Object level : Lists.listOf(new Float[]{0.35f, 0.76f, 1.0f, 0.58f, 0.34f})) {
-                    int nextIndex = index + 1;
-                    // Guards the counter against int overflow before it is used as a position.
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    float levelValue = ((Number) level).floatValue();
-                    float barX = (index + 0.5f) * Float.intBitsToFloat((int) (barScope.getSize() >> 32)) / 5.0f;
+                // Draws one vertical bar per entry of barLevels, centred on the canvas midline and
+                // spanning that level's fraction of the height. With n levels, bar i sits at
+                // (i + 0.5) / n of the width, so with the default five levels on a 500 by 200
+                // canvas bar 1 (level 0.76) is at x 150 and runs from y 24 to 176. An empty array
+                // draws nothing, and levels are not clamped to the canvas.
+                int barCount = barLevels.length;
+                for (; index < barCount; index++) {
+                    float levelValue = barLevels[index];
+                    float barX = (index + 0.5f) * Float.intBitsToFloat((int) (barScope.getSize() >> 32)) / barCount;
                     float halfBar = Float.intBitsToFloat((int) (barScope.getSize() & 4294967295L)) * levelValue / 2.0f;
                     ThemeColors barColors = ThemeDefaults.COLORS;
                     float barTop = Float.intBitsToFloat((int) (barScope.getSize() & 4294967295L)) / 2.0f - halfBar;
@@ -194,7 +211,6 @@
                     CanvasScope.drawLine(barScope, -196460394053632L, barStart,
                             (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barBottom) & 4294967295L,
                             barScope.toPx(1.0f), 0, 496);
-                    index = nextIndex;
                 }
                 return unitValue;
             case 13:
